The video screen's seek bar only looks interactive: dragging it logs the value and nothing seeks, and within a second the bar jumps back to where playback really is. The elapsed-time label never moves during normal playback either; only the total is refreshed. Each press of play also starts another refresher that is never stopped, so after a few pause/play cycles the bar is updated several times a second, and a late update can pull it back after the video ends. Users should be able to scrub to any point, see elapsed time advance, and get one steady refresh.

Today the progress display is driven by startProgressUpdates, which spawns a fresh Thread on every call. That thread sleeps one second, calls ksyTextureview.getCurrentPosition() and discards the result, then sends an empty Message to progressHandler. This repeats for as long as the volatile playing flag is true. On the main thread handleMessage sets the total label, the seek bar maximum and the seek bar progress from the view. The current label is never touched there. The only places that write it are onSeekComplete and nowhere else, so during ordinary playback the elapsed time stays frozen.

The seek bar listener in onCreate only calls Log.e with the new value. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing tells the player to move. Even the visual drag does not survive: the next handler message calls progress.setProgress(ksyTextureview.getCurrentPosition()) and snaps the thumb back. Take a 300000 ms video at 125000 ms. If the user drags to 200000, today the log shows 200000, playback continues from 125000, and within a second the bar reads about 126000 again.

The thread-per-call design causes a second problem. onClick starts a new loop every time the view is not playing, but pausing leaves playing set to true. So the old thread never exits. Play, pause, play gives two threads and two messages per second, and every further cycle adds one more. At completion playing is cleared, but a thread that is mid-sleep still sends one more message after it wakes. That message sets the progress to the current position, which can sit just short of the duration the completion listener wrote. onDestroy clears the flag and releases the view at once, while a sleeping thread may still call getCurrentPosition on it, and its message may reach a handler that reads the released view.

I want the refresh to be one chain of delayed messages on progressHandler instead of background threads. startProgressUpdates removes any pending MSG_UPDATE_PROGRESS and schedules one for UPDATE_INTERVAL_MS later. handleMessage does the refresh and, while playing is true, schedules the next tick. However often startProgressUpdates is called, at most one tick is pending, so the rate stays at one per second. A new stopProgressUpdates removes pending ticks. Because everything now runs on the main thread, playing no longer has to be volatile. I drop the modifier and rewrite its comment, since the old text about the update thread would be false.

I considered keeping the thread and remembering it in a field so it is started only once. That leaves a race between checking isAlive and the thread leaving its loop, and it still touches the view off the main thread. Handler-only ticking needs no extra state and makes cancellation a single removeMessages call. The handler already exists, is created on the main thread, and is already the path by which the views get updated, so reusing it for scheduling is the natural move.

For scrubbing I add a userSeeking field. onStartTrackingTouch sets it. onProgressChanged, when fromUser is true, writes the dragged position into the current label so the user sees where they are heading; the existing Log.e call stays. onStopTrackingTouch clears the flag and calls ksyTextureview.seekTo(seekBar.getProgress()). The seek bar maximum is already in milliseconds, set by onPrepared and by every tick, so the progress value can go to the player as it is. The existing onSeekComplete listener then writes the real position into the label and the bar, which confirms the jump. While userSeeking is true, handleMessage still refreshes total and max but leaves the bar and the elapsed label alone, so the thumb stays under the finger.

Seeking before preparation is an edge case. Until onPrepared stores mediaPlayer the bar's maximum is the widget default, not a duration, so a drag value means nothing. If mediaPlayer is null when the thumb is released, I put the bar back to 0 and skip the seek. Seeking while paused works as well: the ticks keep running during pause because playing stays true, and the bar then shows the new position.

Completion needs the most care with the new loop. The completion listener calls stopProgressUpdates first, then fills the bar to the full duration, writes the full duration into the current label, deselects the button and clears playing. With the pending tick gone, nothing can pull the bar back below the end. With playing false, no tick reschedules itself. If the user then scrubs back, onSeekComplete still updates the display, and pressing start calls startProgressUpdates and resumes ticking.

onPrepared now resets the bar to 0 and the elapsed label to zero seconds before it starts the ticks. That matters mostly after an error. The error listener resets the view and prepares the same path again, and otherwise the labels would keep stale values from before the failure. In the error listener I also call stopProgressUpdates before reset, because a reset view has no meaningful duration or position to report. If the new preparation succeeds, onPrepared restarts the ticks. If it fails, the display stays still until the user presses start. The listener's comment claimed that another update loop starts, and I correct it to say the ticks are restarted.

onDestroy keeps clearing playing, but now it calls stopProgressUpdates before ksyTextureview.release(). No queued tick can then read the released view, and nothing runs on another thread that could touch it. The comment saying the loop stops on its next check no longer fits, so I replace it.

handleMessage now checks that msg.what is MSG_UPDATE_PROGRESS and that ksyTextureview is not null before touching views, following the null guard the listeners already use. It reads the duration once into a local and uses it for the total label and the maximum. The existing example comment about 125000 of 300000 ms becomes slightly fuller: the bar gets max 300000 and progress 125000, and the elapsed label shows 125 seconds.

Other comments that describe the loop also have to change. These are the file header, the completion listener's note about the loop exiting after its sleep, the onPrepared comment, and the two comments in onClick about beginning a new loop and the loop continuing during pause. The behaviour they describe in onClick is otherwise unchanged. Play still starts the view, selects the button and sets playing; pause still only pauses and deselects.

For the 300000 ms example under the new code, dragging to 200000 shows 200 seconds in the elapsed label during the drag. On release the player seeks to 200000, and onSeekComplete and the following ticks report about 200000 and up. For play, pause, play, startProgressUpdates is called twice but the second call removes the pending tick first, so one message per second still arrives instead of two.

A test should pin down a few things. After several start presses only one progress message is pending at a time. The elapsed label changes between ticks during playback. A user drag followed by release calls seekTo with the bar's value. Ticks do not move the bar while a drag is in progress. After completion the bar stays at the duration even one interval later. After onDestroy no progress message remains queued.

Callers only launch the activity with an Intent and the "path" extra, and nothing about that changes. progressHandler stays a public field under the same name, and the public getDuration, getCurrentPosition and isPlaying methods are left alone. The new constants and stopProgressUpdates are private.

@@ -2,10 +2,11 @@
  * Plays the video whose address comes in the "path" extra through a KSY texture view, with a
  * play/pause button, a seek bar and time labels. onCreate binds the views, attaches the player
  * listeners and starts asynchronous preparation. onPrepared then stores the player, sets the seek
- * bar maximum and total time, and starts a background loop. While the volatile playing flag holds,
- * that loop posts a message each second to progressHandler, which refreshes the total time and
- * seek bar on the main thread. Completion and onDestroy clear the flag to end the loop, and errors
- * reset the view and prepare the same path again.
+ * bar maximum and total time, and starts a once-a-second tick on progressHandler. While the playing
+ * flag holds, each tick refreshes the total time, the elapsed time and the seek bar on the main
+ * thread and schedules the next one. Dragging the seek bar seeks the player when the thumb is
+ * released. Completion and onDestroy clear the flag and drop pending ticks, and errors reset the
+ * view and prepare the same path again.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -53,15 +54,17 @@
 
     private IMediaPlayer mediaPlayer;
     /**
-     * On completion the seek bar is filled to the full duration and playing is cleared, so the
-     * update loop exits after its current sleep.
+     * On completion pending ticks are dropped so none pulls the bar back, the seek bar and the
+     * elapsed label are set to the full duration, and playing is cleared so no tick reschedules.
      */
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
             if (ksyTextureview == null)
                 return;
+            stopProgressUpdates();
             progress.setProgress((int) iMediaPlayer.getDuration());
+            current.setText(SysUtil.formatMinutesSeconds((int) (iMediaPlayer.getDuration() / 1000)));
             start.setSelected(false);
             playing = false;
         }
@@ -77,10 +80,13 @@
             total.setText(SysUtil.formatMinutesSeconds((int) (mp.getDuration() / 1000)));
             // The seek bar's maximum is set in milliseconds so positions map onto it directly.
             progress.setMax((int) mp.getDuration());
+            // A fresh preparation, including one after an error, starts from the beginning.
+            progress.setProgress(0);
+            current.setText(SysUtil.formatMinutesSeconds(0));
             start.setSelected(true);
             playing = true;
-            // The loop starts only once the player is prepared and has a duration and position to
-            // read.
+            // The ticks start only once the player is prepared and has a duration and position to
+            // read; starting them again replaces any chain left from an earlier preparation.
             startProgressUpdates();
 
         }
@@ -118,13 +124,14 @@
     };
     private static final String TAG = "VideoPlayActivity.class";
     /**
-     * On any error the view is reset and the same path is prepared again; if that succeeds,
-     * onPrepared runs anew and starts another update loop.
+     * On any error pending ticks are dropped, the view is reset and the same path is prepared
+     * again; if that succeeds, onPrepared runs anew and restarts the progress ticks.
      */
     private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
             if (ksyTextureview != null) {
+                stopProgressUpdates();
                 ksyTextureview.reset();
                 try {
                     ksyTextureview.setDataSource(videoPath);
@@ -137,39 +144,28 @@
         }
     };
     /**
-     * Read by the update thread and written on the main thread, hence volatile, so clearing it is
-     * seen by the loop.
-     */
-    private volatile boolean playing = true;
+     * Read and written only on the main thread; a tick reschedules itself only while it holds.
+     */
+    private boolean playing = true;
+
+    /**
+     * True while the user drags the seek bar thumb, so ticks leave the bar and elapsed label alone.
+     */
+    private boolean userSeeking = false;
+
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    // The interval sets the refresh rate of the time labels and seek bar.
+    private static final int UPDATE_INTERVAL_MS = 1000;
 
     private void startProgressUpdates() {
-
-
-        ksyTextureview.getDuration();
-        // Each call starts a new thread, and each thread stops only when it finds playing false at
-        // the top of its loop.
-        new Thread(){
-            @Override
-            public void run() {
-                while (playing) {
-                    try {
-                        // The one-second sleep sets the refresh rate of the time label and seek
-                        // bar.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ksyTextureview.getCurrentPosition();
-
-                    final Message message = Message.obtain();
-
-                    progressHandler.sendMessage(message);
-                }
-            }
-        }.start();
-
-
-
+        // Only one tick chain exists at a time: any pending tick is dropped before the next is
+        // scheduled, so repeated starts do not multiply the refresh rate.
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
     }
 
 
@@ -180,13 +176,25 @@
     public Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            msg.getData();
+            if (msg.what != MSG_UPDATE_PROGRESS || ksyTextureview == null)
+                return;
 
             // Duration and position are read straight from the view each time; for example, at
-            // 125000 of 300000 ms the bar gets max 300000 and progress 125000.
-            total.setText(SysUtil.formatMinutesSeconds(ksyTextureview.getDuration() / 1000));
-            progress.setMax(ksyTextureview.getDuration());
-            progress.setProgress(ksyTextureview.getCurrentPosition());
+            // 125000 of 300000 ms the bar gets max 300000 and progress 125000, and the elapsed
+            // label shows 125 seconds.
+            int duration = ksyTextureview.getDuration();
+            total.setText(SysUtil.formatMinutesSeconds(duration / 1000));
+            progress.setMax(duration);
+            // While the user drags the thumb, the bar and the elapsed label show the drag
+            // position instead of the player's.
+            if (!userSeeking) {
+                int position = ksyTextureview.getCurrentPosition();
+                current.setText(SysUtil.formatMinutesSeconds(position / 1000));
+                progress.setProgress(position);
+            }
+            if (playing) {
+                sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_INTERVAL_MS);
+            }
         }
     };
 
@@ -262,20 +270,32 @@
         }
 
 
-        // Changes are only logged; nothing in this listener seeks the player.
+        // Dragging previews the position in the elapsed label; releasing the thumb seeks the
+        // player there, and onSeekComplete then confirms the real position.
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e(TAG, progress + "");
+                if (fromUser) {
+                    current.setText(SysUtil.formatMinutesSeconds(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // Before preparation the bar has no duration behind it, so the drag is undone.
+                if (mediaPlayer == null) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                // The bar's maximum is in milliseconds, so its progress is the seek target.
+                ksyTextureview.seekTo(seekBar.getProgress());
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -290,14 +310,14 @@
     public void onClick() {
 
         // Toggles on the view's own state: when it is not playing, it starts, selects the button
-        // and begins a new update loop; when it is playing, it pauses and deselects the button.
+        // and restarts the progress ticks; when it is playing, it pauses and deselects the button.
         if (!ksyTextureview.isPlaying()) {
             ksyTextureview.start();
             start.setSelected(true);
             playing = true;
             startProgressUpdates();
         } else if (ksyTextureview.isPlaying()) {
-            // playing stays true on pause, so a running loop keeps refreshing the bar.
+            // playing stays true on pause, so the ticks keep refreshing the bar.
             ksyTextureview.pause();
             start.setSelected(false);
         }
@@ -309,10 +329,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop the progress update thread
+        // stop the progress updates
         playing = false;
-        // The player is released after the flag is cleared, which lets the loop stop on its next
-        // check.
+        // Pending ticks are dropped before the player is released, so no tick reads a released
+        // player.
+        stopProgressUpdates();
         ksyTextureview.release();
     }
 
